The questionnaire tests check too little of the results screen. Before a vote only one option is checked to be hidden, and the sender's view is checked for one option's count. After a refused submission nothing checks that the counts stay hidden. No test covers a parent who has voted, leaves, and opens the same questionnaire again from the list. We want every option's count checked in all these situations. We also want a case where a returning voter sees up-to-date counts while a recipient who hasn't voted sees none. Otherwise a wrong or leaked tally could go unnoticed.

The questionnaire flow has one rule about its results for recipients: a recipient who has not answered sees no counts, and one who has answered sees all of them. The present checks cover only part of that. Before the first parent votes, the assertion is that `count(detail, 1, 0)` is "hidden", which is the first option of the first question and nothing else. On the sender's results screen the assertion is that `count(results, 1, 0)` is "2", again one option.

The likely cause is that `count` reads a single option, so checking a whole screen takes one line per option. Straight after the vote somebody did write the four lines, giving "2", "0", "1" and "1". Elsewhere a single sample stands in for the rest. A sender's screen that showed the second question's counts swapped or missing would still pass today, and so would a screen that revealed the second question's counts before the vote.

I want a way to read the whole tally at once and compare it with one expected value. A helper that walks every question and every option and joins what `count` returns does this. It puts a space between options and " / " between questions, so a failure message shows the whole screen and a glance tells which option is wrong. A list of lists would also work, but it would need another import and make each assertion longer for no extra precision.

Building on `count` keeps its useful distinction: a percent view that is not visible reads as "hidden", not as "0". The loop starts at 1 because row 0 is the title, which the test already reads through `row(list(detail), 0)`, and it ends at `detail.datas.size()`, which the tests wait to become 3. The number of options comes from the children of the row's `result` list, not from a constant. A missing or surplus option therefore changes the text and fails the comparison, which four separate indexed checks could not notice for a surplus one.

Take the screen right after the first parent's vote. The four present assertions give "2", "0", "1", "1", and the joined form is "2 0 / 1 1", so one comparison covers the same four facts and also fixes the number of options. For the sender, the present line accepts any screen whose first option reads "2", for example "2 0 / 0 2". The new comparison accepts only "2 0 / 1 1". Before voting, the expected text is "hidden hidden / hidden hidden", so a single revealed option is enough to fail.

The test of an incomplete submission deserves the same check. It asserts that the request log has not grown and that the questionnaire is still not marked as voted, which shows nothing was sent. It does not look at the screen, though. A screen that revealed the counts on a refused submit would pass, so I want the full hidden text asserted there as well, after the log comparison so that laying out rows cannot disturb that measurement.

The remaining gap is coming back. In the flow above, the counts a parent sees are those shown on the same screen just after submitting, where the test waits for the submit button to become `View.GONE`. Opening the questionnaire afresh probably takes a different path, since the screen has to learn from the start that this login has voted. That needs its own case, and it should start from the list, because the row's click decides which intent the detail screen receives. Building the intent by hand would skip that step.

So I want a second helper that opens the list for the current login, finds the row by title, clicks it and waits for the three entries of the detail screen. Looking it up by title is safer than taking the first row, and if the title is absent the helper throws an `AssertionError` naming it. It fits only questionnaires with two questions because of the wait for three entries, which is what `publish` sends, so I will say that in its comment.

The new case uses both recipients. The second parent answers option 2 and then option 1 through the API, comes back, finds no submit button and reads "0 1 / 1 0". The first parent then opens the same questionnaire, still has the button and reads only "hidden". That contrast matters, because counts revealed as soon as anyone has voted would satisfy the first half alone.

After that the first parent answers option 2 to both questions, and the second parent opens it once more. The first option of each question keeps its count and the other counts move, so the text becomes "0 2 / 1 1". That pins down that a returning voter gets current counts and not those from the time of their own vote. I leave the label on a voted parent's row out of this case, since its exact wording for that state still has to be checked, and the counts are what this is about.

@@ -119,6 +119,37 @@
     private static String count(QuestDetailActivity detail, int question, int option) {
         TextView percent = (TextView) option(detail, question, option).findViewById(R.id.percent);
         return percent.getVisibility() == View.VISIBLE ? percent.getText().toString() : "hidden";
+    }
+
+    /**
+     * The counts of every option on the screen: a space between options, " / " between questions,
+     * so "2 0 / 1 1" is two votes for the first option of question 1 and one for each of question 2.
+     */
+    private static String counts(QuestDetailActivity detail) {
+        StringBuilder counts = new StringBuilder();
+        for (int question = 1; question < detail.datas.size(); question++) {
+            if (question > 1) counts.append(" / ");
+            int options = ((ListView) row(list(detail), question).findViewById(R.id.result)).getChildCount();
+            for (int option = 0; option < options; option++) {
+                if (option > 0) counts.append(' ');
+                counts.append(count(detail, question, option));
+            }
+        }
+        return counts.toString();
+    }
+
+    /** Opens a questionnaire of two questions by clicking its row in the current login's list. */
+    private static QuestDetailActivity openFromList(String title) throws Exception {
+        QuestListActivity list = Robolectric.buildActivity(QuestListActivity.class).setup().get();
+        Backend.waitFor(() -> !list.listData.isEmpty());
+        for (int i = 0; i < list.listData.size(); i++)
+            if (list.listData.get(i).getTitle().equals(title)) {
+                row(list(list), i).performClick();
+                QuestDetailActivity detail = Robolectric.buildActivity(QuestDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+                Backend.waitFor(() -> detail.datas.size() == 3);
+                return detail;
+            }
+        throw new AssertionError(title + " not in the list");
     }
 
     /**
@@ -224,7 +255,7 @@
         // Three entries: the title row followed by the two questions.
         Backend.waitFor(() -> detail.datas.size() == 3);
         assertEquals(title, ((TextView) row(list(detail), 0).findViewById(R.id.content)).getText().toString());
-        assertEquals("hidden", count(detail, 1, 0));
+        assertEquals("hidden hidden / hidden hidden", counts(detail));
         // Option 0 of each question is idx 1, so the first question reaches 2 votes for its first
         // option and 0 for its second, and the second question reaches 1 and 1, as asserted below.
         option(detail, 1, 0).performClick();
@@ -235,10 +266,7 @@
         Backend.waitFor(() -> detail.findViewById(R.id.right_btn).getVisibility() == View.GONE);
 
         assertEquals("投票成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("2", count(detail, 1, 0));
-        assertEquals("0", count(detail, 1, 1));
-        assertEquals("1", count(detail, 2, 0));
-        assertEquals("1", count(detail, 2, 1));
+        assertEquals("2 0 / 1 1", counts(detail));
         assertTrue(find(title).isIsVoted());
 
         // the sender opens their own questionnaire with its results
@@ -254,7 +282,7 @@
         QuestDetailActivity results = Robolectric.buildActivity(QuestDetailActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
         Backend.waitFor(() -> results.datas.size() == 3);
         assertEquals(View.GONE, results.findViewById(R.id.right_btn).getVisibility());
-        assertEquals("2", count(results, 1, 0));
+        assertEquals("2 0 / 1 1", counts(results));
     }
 
     @Test
@@ -291,6 +319,28 @@
     }
 
     @Test
+    public void aReturningVoterSeesTheCurrentCountsAndANonVoterSeesNone() throws Exception {
+        String title = title();
+        publish(title, System.currentTimeMillis() + 3600000);
+        Backend.login("13900000002");
+        Backend.call(api().questVotet(find(title).getId(), "[{\"idx\":1,\"optionIdx\":2},{\"idx\":2,\"optionIdx\":1}]", title));
+        QuestDetailActivity voted = openFromList(title);
+        assertEquals(View.GONE, voted.findViewById(R.id.right_btn).getVisibility());
+        assertEquals("0 1 / 1 0", counts(voted));
+
+        // The other recipient has not answered, so the vote already cast stays hidden from them.
+        Backend.login("13900000001");
+        QuestDetailActivity unvoted = openFromList(title);
+        assertEquals(View.VISIBLE, unvoted.findViewById(R.id.right_btn).getVisibility());
+        assertEquals("hidden hidden / hidden hidden", counts(unvoted));
+        Backend.call(api().questVotet(find(title).getId(), "[{\"idx\":1,\"optionIdx\":2},{\"idx\":2,\"optionIdx\":2}]", title));
+
+        // Opened again, the first voter's screen includes the vote cast since.
+        Backend.login("13900000002");
+        assertEquals("0 2 / 1 1", counts(openFromList(title)));
+    }
+
+    @Test
     public void submittingWithAQuestionUnansweredPromptsAndSendsNothing() throws Exception {
         String title = title();
         publish(title, System.currentTimeMillis() + 3600000);
@@ -309,6 +359,8 @@
         // submission locally.
         assertEquals(logged, Backend.log().size());
         assertFalse(find(title).isIsVoted());
+        // The refused submission reveals no counts either.
+        assertEquals("hidden hidden / hidden hidden", counts(detail));
     }
 
     @Test
